After calling initialize, a caller cannot tell how it went. A RemoteException is only logged, the in-progress flag is never raised by initialize, and checking that the service object exists only proves it was created. Callers need to be able to ask the manager whether initialization has not started, is under way, has failed or is complete, so that they can wait or try again. The in-progress flag should be raised while an attempt is pending and lowered when one fails. A reported completion must survive later calls. Logging, propagated exceptions and the service calls stay as they are.

Today initialize returns void and swallows the one failure it expects. When either service call throws a RemoteException, the catch block logs "Ads settings service initialization failed" and the method returns normally, exactly as it does on success. The two flags that look meant for this, initialized and initializing, start as false, and initialize touches neither of them. So a caller gets the same result and the same fields whether the service took the calls or rejected them.

The rest of the program already feels this gap. AdMobProvider computes a local called initialized from settings.service != null, but that condition becomes true as soon as createService has loaded the service, before initialize has done anything. BatchCallbackStub is the only place I know of that writes the flags: it sets initialized to true and initializing to false. That means completion already has a signal. What is missing is the start, the failure, and one place to read the answer.

I want a single query that returns one of four states, backed by the existing flags plus one new field for failure. Returning a boolean from initialize is tempting, but it can only say that the service accepted the calls, not that completion was reported, and it helps only the code that made the call. Having callers combine public fields themselves is no better, because the precedence between them is easy to get wrong. Using the existing flags also means BatchCallbackStub needs no change.

The order of precedence does most of the work. Complete wins over everything, then in progress, then failed, then not started. Because in progress outranks failed, a retry does not have to clear the failure field: raising initializing hides the old failure at once, and the retry then ends as complete, stays in progress, or fails again. Not clearing it also avoids a brief moment in which a reader sees neither a failure nor a running attempt. If initialize is called again after completion, I leave initializing alone, and even a failing repeat still reads as complete, since initialized stays true.

RemoteException is not the only way out of the method. The class comment says that initialize without createService gives an uncaught NullPointerException, and the comment by the service calls says other exceptions propagate. If I recorded failure only in the catch block, such an exception would leave initializing raised and the state stuck at in progress. So I track whether both service calls returned, and do the bookkeeping in a finally block. The exception still reaches the caller as before; the state simply reads as failed afterwards.

Take a service whose initialize method throws a RemoteException on a fresh manager. Under the present lines the failure is logged, initialized and initializing are both false, and service != null is true, so a check on the service looks healthy. Under the new lines the same message is logged, both flags are again false, and the query answers FAILED. Now take a manager on which only createService has run: service != null is again true, while the query answers NOT_STARTED.

Threads matter, because the completion callback probably arrives on a different one from the reader. I don't want to guess which lock BatchCallbackStub holds when it writes, so I make the flags volatile, which is compatible with every existing read and write. The stub sets initialized before it clears initializing, so the query has to read initializing first. Reading them the other way round could catch the old value of one and the new value of the other, and report a finished run as not started. On failure I set the failure field before lowering initializing, for the same reason. Raising initializing before the service calls matters too, since a callback that fires during them must be able to lower it last.

Some limits are worth stating. If two attempts overlap and one fails, the state reads FAILED until the other's completion is reported, which I accept. In progress also covers the time after the service has accepted the calls, because initialize attaches a ByteArrayBinder and does not itself learn of completion. Whether a BatchCallbackStub is registered with the service on every path still has to be checked; without one the state would stay at IN_PROGRESS. I should also check that nothing else reads initializing and relies on it never being raised.

A test should pin down a fresh manager as NOT_STARTED, accepted service calls as IN_PROGRESS, and a RemoteException from either call as FAILED with no exception escaping. It should also cover a null service, where the NullPointerException still propagates and the state is FAILED, and a retry after failure that returns to IN_PROGRESS. Finally, setting the flags the way BatchCallbackStub does should give COMPLETE, and a later failing initialize should leave it there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that owns the ads settings service. createService must run
  * before initialize, because initialize calls the service directly and a null service causes an
  * uncaught NullPointerException. initialize starts a background startup task at most once per
- * guard, then initializes the service and attaches a binder.
+ * guard, then initializes the service and attaches a binder. getInitializationState reports how
+ * far that has got; completion itself is recorded by BatchCallbackStub.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 import java.util.List;
 
 public final class MobileAdsManager {
+    /**
+     * How far initialization has got.
+     */
+    public enum InitializationState {
+        /** No attempt has been made. */
+        NOT_STARTED,
+        /** An attempt is running, or the service accepted it and completion is still awaited. */
+        IN_PROGRESS,
+        /** An attempt ended in an exception; initialize may be called again. */
+        FAILED,
+        /** Completion was reported. Later calls to initialize do not change this. */
+        COMPLETE
+    }
+
     public static MobileAdsManager instance;
 
     public final Object lock = new Object();
-    public boolean initialized = false;
-    public boolean initializing = false;
+    // Volatile because completion may be recorded on another thread than the one asking.
+    public volatile boolean initialized = false;
+    public volatile boolean initializing = false;
+    // Never cleared: a retry raises initializing, which takes precedence over an old failure.
+    private volatile boolean initializationFailed = false;
     public final Object stateLock = new Object();
     public AdRequestSettings requestConfig = new AdRequestSettings(new ArrayList());
     public final ArrayList adapters = new ArrayList();
@@ -51,6 +69,11 @@
     }
 
     public final void initialize(Context context) {
+        boolean accepted = false;
+        // Raised before the service calls, so that a completion arriving during them lowers it last.
+        if (!this.initialized) {
+            this.initializing = true;
+        }
         try {
             if (StartupGuard.instance == null) {
                 StartupGuard.instance = new StartupGuard();
@@ -65,11 +88,35 @@
             // propagate.
             this.service.initialize();
             this.service.attach(new ByteArrayBinder<>(null));
+            accepted = true;
         } catch (RemoteException e) {
             // Initialization failures are logged.
             AdsLogSink logger = AdsLog.sink;
             logger.log("Ads settings service initialization failed", e);
+        } finally {
+            // Also covers the exceptions that propagate.
+            if (!accepted) {
+                this.initializationFailed = true;
+                this.initializing = false;
+            }
         }
+    }
+
+    /**
+     * Completion takes precedence over a running attempt, and a running attempt over an earlier
+     * failure.
+     */
+    public final InitializationState getInitializationState() {
+        // BatchCallbackStub sets initialized before it clears initializing. Reading them in the
+        // opposite order keeps a finished run from looking like one that never started.
+        boolean running = this.initializing;
+        if (this.initialized) {
+            return InitializationState.COMPLETE;
+        }
+        if (running) {
+            return InitializationState.IN_PROGRESS;
+        }
+        return this.initializationFailed ? InitializationState.FAILED : InitializationState.NOT_STARTED;
     }
 
     public final void createService(Context context) {
